When a booking-related push arrives with the right keys but values that cannot be used, it currently disappears without a trace. Examples are a non-numeric booking id, an unparseable status, or a dispatch update for booking 0. The listener marks such a payload as handled before it knows whether anything will be delivered. Nothing reaches the controller service, and the payload is never handed to IntercomManager either. A payload should count as handled only when it has actually been delivered. Everything else should take the same fallback path that unknown or incomplete payloads already take.

Today `onMessageReceived` holds one long if/else chain keyed on the extended `type` field. Each of the three booking branches first checks that its required key is present and then sets `gcmMsgProcessed = true`. Only after that does it parse the booking id and, for status updates, the status. The parse falls back to -1, and the branch skips the call to the controller service when the fallback shows up. The comment in the booking-status branch says as much: an unparseable id or status is consumed there and never reaches IntercomManager. The dispatch branch goes further and needs `idBooking > 0`, so a literal "0" id is swallowed in the same way.

The trouble is that the flag answers the wrong question. It records "the keys were there" when it should record "something was done with this payload". The fallback at the bottom, `if (!gcmMsgProcessed)`, exists to make sure no payload is lost. It forwards everything the listener could not use to `IntercomManager.onGCMMessage`. A half-valid booking push is exactly the kind of payload the listener cannot use. Because the flag is already set, the push is neither acted on nor forwarded. There is no log line either, so it simply vanishes.

Two examples make this concrete. Take a payload with type "1", idBooking "abc" and status "3". The present lines set the flag, parse the id to -1, skip `_processGCMBookingStateUpdate`, and never call IntercomManager. Under the new lines the handler finds the id fallback, reports that nothing was sent, and the payload goes to IntercomManager with its extras intact. A second payload has type "2" and idBooking "42". It behaves the same before and after: an intent with action "gcm.tta" and id 42 goes to ControllerService, and IntercomManager is not called.

One fix would be to keep the chain inline and move each `gcmMsgProcessed = true` down into the innermost `if`, next to the call that starts the service. That works, but it leaves four branches that each juggle the flag by hand. Any new type would have to repeat the same pattern and could easily get it wrong again. I would rather give each type a small method that parses its payload and returns true only when it has started the service. The chain in `onMessageReceived` then just assigns the returned value to `gcmMsgProcessed`. This keeps the meaning of "processed" in one place, and each handler can use early returns in place of nested conditions.

I will group each handler next to the private method that builds its intent. The taxi tracking handler sits before `_processGCMTaxiTrackingAvailable`, the text handler before `_processGCMTextMessage`, and the two booking-state handlers before `_processGCMBookingStateUpdate`. The intent builders themselves stay exactly as they are. The actions "gcm.bsu", "gcm.tta" and "gcm.tms" and the extras "id", "state", "msg" and "dspState" are what the controller service reads. None of that is allowed to move.

The booking status handler returns false when either `idBooking` or `status` is missing. After parsing with the same -1 fallbacks as before, it also returns false when either value is -1. Otherwise it calls `_processGCMBookingStateUpdate` with the parsed values, the `message` string and -1 as the dispatch state, and returns true. The arguments are identical to today's call, so a valid status update produces the same intent.

The dispatch handler keeps its stricter id rule and returns false for any id that is not positive. For a valid id it still turns a missing or unparseable `commandDispatch` into 0 and calls `_processGCMBookingStateUpdate` with -1 as the status and a null message. I parse the dispatch state after the id check rather than before. `ParserUtils.parseInt` is probably a pure parse with a fallback, so doing it later changes nothing except skipping work for rejected payloads.

The text message handler barely changes in behaviour. Today the `message` key being present is enough to send "gcm.tms", even when the value is not a string. I keep that rule, so a present key still counts as handled. The only difference is that the handler now returns the result and no longer sets the flag. Tightening it to reject null values would be a separate decision about what the controller service expects, and this task does not ask for it.

The taxi tracking handler mirrors the booking status one. A missing `idBooking` or an id that parses to -1 returns false; otherwise it starts "gcm.tta" and returns true. Unlike dispatch it keeps accepting 0. That is the current rule, and I do not want to quietly change which ids count as valid, only what happens to the ones that do not.

The edge cases sit around the fallback values. A status of literally "-1" was already indistinguishable from an unparseable one, and it now goes to IntercomManager too. A dispatch push with id "0" now goes to IntercomManager where before it was dropped. IntercomManager probably ignores payloads it does not recognise as its own, so forwarding these should be harmless. It still has to be checked that `onGCMMessage` tolerates foreign payloads, but it already receives every unknown type today, so that is very likely.

The empty-payload and non-gcm `message_type` paths keep going straight to IntercomManager. The outer condition around the chain stays the same, and so does the `if (!gcmMsgProcessed)` block that builds the fallback intent from `data`. The handlers only touch the branch bodies. The comment above the chain and the file's header comment both describe when a payload reaches IntercomManager, so both need rewording. They must now say that forwarding happens whenever no intent was sent, not only when a key is missing. The old explanatory comments about the flag being set early become false and go away. The comments about the -1 fallbacks and the positive-id rule move into the handlers they describe.

Callers should not notice anything for well-formed pushes. The tests drive the service through Robolectric: one builds it with an intent and runs a start command, and another posts a push intent carrying the sender id. For those, the set of intents sent to ControllerService is unchanged, and payloads that were already forwarded are still forwarded. The only observable difference is the one the task asks for: malformed booking pushes now reach IntercomManager.

A test should cover both sides of the new rule. For types "1", "2" and "5" with a valid numeric id (plus a valid status for "1"), it should assert the expected ControllerService intent and that IntercomManager was not called. For the same types with idBooking "abc", and for type "5" with idBooking "0", it should assert that no ControllerService intent was started and that IntercomManager received the payload. For type "4" with a `message` key, "gcm.tms" should still be sent.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming GCM push payloads by their type field to ControllerService intents: booking
  * status updates, taxi tracking availability, text messages and dispatch status updates.
- * onMessageReceived parses booking ids and states, using -1 or 0 as fallbacks. A private helper
- * then builds an explicit intent with an action string and extras, and starts the service. A
- * payload goes to IntercomManager when it is empty, has a non-gcm message_type, has an unknown
- * type, or lacks its branch's required key.
+ * Each type has a handler that parses booking ids and states, using -1 or 0 as fallbacks, and
+ * reports whether it actually sent an intent. A private helper then builds an explicit intent
+ * with an action string and extras, and starts the service. A payload goes to IntercomManager
+ * unless an intent was sent: when it is empty, has a non-gcm message_type, has an unknown type,
+ * lacks its branch's required key, or carries an id or status that does not parse or is rejected.
  */
 package com.caldalio.umabase.services;
 
@@ -33,56 +34,21 @@
         messageType = messageType == null ? "gcm" : messageType;
 
         boolean gcmMsgProcessed = false;
-        // Only non-empty gcm payloads are routed here; anything else leaves gcmMsgProcessed false
-        // and falls through to IntercomManager.
+        // Only non-empty gcm payloads are routed here. A payload counts as processed only when its
+        // handler actually sent an intent to ControllerService; anything else leaves
+        // gcmMsgProcessed false and falls through to IntercomManager.
         if (!data.isEmpty() && "gcm".equals(messageType)) {
             // Extended gcm message types
             String extMsgType = data.getString("type");
 
             if (MSG_TYPE_BOOKING_STATUS_UPDATE.equals(extMsgType)) {
-                if (data.containsKey("idBooking") && data.containsKey("status")) {
-                    // The flag is set as soon as the keys exist, before parsing. A payload with an
-                    // unparseable id or status is therefore consumed here and never reaches
-                    // IntercomManager.
-                    gcmMsgProcessed = true;
-                    long idBooking = ParserUtils.parseLong(data.getString("idBooking"), -1);
-                    int tBookingStatus =  ParserUtils.parseInt(data.getString("status"), -1);
-                    String bookingStatusMessage = data.getString("message");
-                    // -1 is the parse fallback for both values, so the update is sent only when
-                    // both parsed. dispatchState is passed as -1 here, while the dispatch branch
-                    // passes -1 as the status instead.
-                    if (idBooking != -1 && tBookingStatus != -1) {
-                        _processGCMBookingStateUpdate(this, idBooking, tBookingStatus, bookingStatusMessage, -1);
-                    }
-                }
+                gcmMsgProcessed = _handleBookingStatusUpdate(data);
             } else if (MSG_TYPE_TAXI_TRACKING_AVAILABLE.equals(extMsgType)) {
-                if (data.containsKey("idBooking")) {
-                    gcmMsgProcessed = true;
-                    long idBooking = ParserUtils.parseLong(data.getString("idBooking"), -1);
-                    if (idBooking != -1) {
-                        _processGCMTaxiTrackingAvailable(this, idBooking);
-                    }
-                }
+                gcmMsgProcessed = _handleTaxiTrackingAvailable(data);
             } else if (MSG_TYPE_MESSAGE.equals(extMsgType)) {
-                if (data.containsKey("message")) {
-                    // Create a intent for process message
-                    _processGCMTextMessage(this, data.getString("message"));
-                    gcmMsgProcessed = true;
-                }
+                gcmMsgProcessed = _handleTextMessage(data);
             } else if (MSG_TYPE_DISPATCH_STTATUS_UPDATE.equals(extMsgType)) {
-                if (data.containsKey("idBooking")) {
-                    gcmMsgProcessed = true;
-                    long idBooking = ParserUtils.parseLong(data.getString("idBooking"), -1);
-                    // A missing or unparseable commandDispatch becomes 0, so the update is still
-                    // sent with dispatch state 0.
-                    int dispatchState = data.containsKey("commandDispatch") ? ParserUtils.parseInt(data.getString("commandDispatch"), 0) : 0;
-
-                    // Unlike the other branches this requires a positive id, so an id of 0 is
-                    // dropped as well as the -1 fallback.
-                    if (idBooking > 0) {
-                        _processGCMBookingStateUpdate(this, idBooking, -1, null, dispatchState);
-                    }
-                }
+                gcmMsgProcessed = _handleDispatchStatusUpdate(data);
             }
         }
 
@@ -92,6 +58,22 @@
 
             IntercomManager.onGCMMessage(getApplication(), gcmIntent);
         }
+    }
+
+    /**
+     * Returns true only when a taxi tracking intent was sent. A missing idBooking or one that does
+     * not parse (the -1 fallback) is left for IntercomManager.
+     */
+    private boolean _handleTaxiTrackingAvailable(Bundle data) {
+        if (!data.containsKey("idBooking")) {
+            return false;
+        }
+        long idBooking = ParserUtils.parseLong(data.getString("idBooking"), -1);
+        if (idBooking == -1) {
+            return false;
+        }
+        _processGCMTaxiTrackingAvailable(this, idBooking);
+        return true;
     }
 
     private void _processGCMTaxiTrackingAvailable(Context context, long idbooking) {
@@ -105,6 +87,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns true when a text message intent was sent, which happens whenever the message key is
+     * present.
+     */
+    private boolean _handleTextMessage(Bundle data) {
+        if (!data.containsKey("message")) {
+            return false;
+        }
+        // Create a intent for process message
+        _processGCMTextMessage(this, data.getString("message"));
+        return true;
+    }
+
     private void _processGCMTextMessage(Context context, String message) {
         Intent intent = new Intent(context, ControllerService.class);
         intent.setComponent(new ComponentName(context.getPackageName(), ControllerService.class.getName()));
@@ -112,6 +107,46 @@
         intent.putExtra("msg", message);
 
         context.startService(intent);
+    }
+
+    /**
+     * Returns true only when a booking status update intent was sent. Both keys must be present
+     * and both values must parse; otherwise the payload is left for IntercomManager.
+     */
+    private boolean _handleBookingStatusUpdate(Bundle data) {
+        if (!data.containsKey("idBooking") || !data.containsKey("status")) {
+            return false;
+        }
+        long idBooking = ParserUtils.parseLong(data.getString("idBooking"), -1);
+        int tBookingStatus = ParserUtils.parseInt(data.getString("status"), -1);
+        // -1 is the parse fallback for both values, so the update is sent only when both parsed.
+        // dispatchState is passed as -1 here, while the dispatch handler passes -1 as the status.
+        if (idBooking == -1 || tBookingStatus == -1) {
+            return false;
+        }
+        _processGCMBookingStateUpdate(this, idBooking, tBookingStatus, data.getString("message"), -1);
+        return true;
+    }
+
+    /**
+     * Returns true only when a dispatch status update intent was sent. A missing idBooking or an
+     * id that is not positive is left for IntercomManager.
+     */
+    private boolean _handleDispatchStatusUpdate(Bundle data) {
+        if (!data.containsKey("idBooking")) {
+            return false;
+        }
+        long idBooking = ParserUtils.parseLong(data.getString("idBooking"), -1);
+        // Unlike the other types this requires a positive id, so an id of 0 is rejected as well
+        // as the -1 fallback.
+        if (idBooking <= 0) {
+            return false;
+        }
+        // A missing or unparseable commandDispatch becomes 0, so the update is still sent with
+        // dispatch state 0.
+        int dispatchState = data.containsKey("commandDispatch") ? ParserUtils.parseInt(data.getString("commandDispatch"), 0) : 0;
+        _processGCMBookingStateUpdate(this, idBooking, -1, null, dispatchState);
+        return true;
     }
 
     /**
